Dismissing the floating chat does not reliably clear it from the screen. If the user has the full chat panel open when the dismiss request arrives, the panel stays up. A later show request then puts the small bar on screen next to it, and the button that switches between the two acts on the wrong state. Dismissing should take down whichever chat window is open. The next show should bring up only the small bar, at the position where the chat was last left. A tap landing outside a panel that has already been closed must not reopen anything.

The service keeps two windows, the bar in `collapsedLayout` and the panel in `expandedLayout`, with the `collapsed` field naming the one in use. `onSwichtMore` treats them as a pair: it positions one, shows it, hides the other and inverts the field. The command handling does not. `ACTION_HIDE` sets only `collapsedLayout` to `GONE`, and `ACTION_SHOW` sets only `collapsedLayout` to `VISIBLE`. Neither looks at `expandedLayout` or at `collapsed`, so both are correct only if the bar happens to be the open window.

Take the panel open, so `collapsed` is false, the bar is `GONE` and the panel is `VISIBLE`. Under the present lines a hide sets the bar to `GONE` again, which changes nothing, and the panel remains. A following show makes the bar `VISIBLE` while the panel is still `VISIBLE`, so both are up. `collapsed` is still false, so pressing the bar's show-more button takes the else branch of `onSwichtMore` and closes the panel instead of opening it. With the new lines the hide leaves both windows `GONE` and `collapsed` true, the show leaves only the bar `VISIBLE`, and the show-more button opens the panel as its name promises.

The static `dismiss` also clears `shown` as soon as it has sent the command, so the flag claims the chat is gone while the panel is still there. As long as `shown` stays false, another `dismiss` sends nothing, so a caller cannot repair the situation by asking again. `FloatingService` and `FloatingServiceModule` both call `dismiss` with only a context and know nothing about which window is open, so the service itself has to settle this.

I consider having the hide case call `onSwichtMore` when the panel is open and then hide the bar. That works, but it makes the bar visible only to hide it again, and it hides the intent behind a toggle. I prefer two small private methods that each set an absolute state: `showCollapsed`, where the bar is the only visible window, and `hideWindows`, where neither is. `onSwichtMore` uses the first for its way back, so the rule for returning to the bar lives in one place, and each branch ends with `collapsed` at a definite value rather than an inverted one.

Position needs care as well. The comment on `onSwichtMore` says the window about to appear is moved to the shared offset first, and the present show case skips that step. This hardly matters while the bar is only hidden and shown, but it does once the panel can be dismissed directly. Suppose the bar last sat at y 80 and the panel has since been dragged to y 300. If show merely made the bar visible, it would reappear at 80. Going through `showCollapsed` calls `updateLayoutPosition` first, so it appears at 300, the same as when the user switches back by hand.

Resetting `collapsed` to true on hide has one consequence in `FloatingListener`. An `ACTION_OUTSIDE` event calls `onSwichtMore` unconditionally, which is right only while the panel is open. If such an event is handled just after a hide, the toggle would see `collapsed` as true and open the panel that has just been dismissed. I therefore let the outside tap act only when `collapsed` is false. In the ordinary case, with the panel open, it still returns to the bar.

Hiding while the bar is the open window gives the same visible result as today, since the panel is already `GONE` and `collapsed` is already true. Both commands still depend on `ACTION_START` having created the windows, so I keep that remark in the code. The class comment and the one on `dismiss` both say that hide concerns the bar alone, which becomes false, so they have to be reworded.

A test should open the panel, send hide, and check that both layouts are `GONE`. It should then send show and check that only the bar is `VISIBLE`, that its params carry the offset left by a drag of the panel, and that one press of show-more opens the panel. A further case should deliver `ACTION_OUTSIDE` after a hide and expect both windows to stay hidden.

@@ -2,7 +2,7 @@
  * Runs two system overlay windows for live chat: a collapsed bar showing the latest message and
  * audience count, and an expanded panel with the full message list and a send box. The static
  * start, show and dismiss methods send start commands carrying an ACTION extra; ACTION_START
- * inflates and adds both windows hidden, while SHOW and HIDE only change the collapsed bar.
+ * inflates and adds both windows hidden, SHOW brings up the collapsed bar and HIDE hides both.
  * InfoMsg and EventMsgUserCount events arrive over EventBus on the main thread and update the list
  * and labels, and typed text leaves as an EventMsgSend. Both windows read one static drag offset,
  * so each reopens where the other was last moved.
@@ -151,8 +151,9 @@
     }
 
     /**
-     * Sends ACTION_HIDE only while the static shown flag is set, then clears it; HIDE hides just
-     * the collapsed bar, and the service and both windows stay attached.
+     * Sends ACTION_HIDE only while the static shown flag is set, then clears it; HIDE hides
+     * whichever window is open, while the service keeps running and both windows stay attached, so
+     * a later show starts from the collapsed bar.
      */
     public static void dismiss(Context ctx) {
         if(shown) {
@@ -408,14 +409,13 @@
                 initListeners();
                 break;
             case ACTION_SHOW:
-                // SHOW and HIDE touch only the collapsed bar and rely on ACTION_START having
-                // created it.
-                collapsedLayout.setVisibility(View.VISIBLE);
+                // SHOW and HIDE rely on ACTION_START having created both windows; SHOW always
+                // comes back as the collapsed bar.
+                showCollapsed();
                 collapsedLayout.requestLayout();
                 break;
             case ACTION_HIDE:
-                collapsedLayout.setVisibility(View.GONE);
-                collapsedLayout.requestLayout();
+                hideWindows();
                 break;
             default:
                 break;
@@ -428,20 +428,37 @@
 
     /**
      * Moves the window about to appear to the shared offset before showing it, hides the other,
-     * then flips collapsed so it names the window now shown.
+     * then sets collapsed so it names the window now shown.
      */
     public void onSwichtMore() {
         if (collapsed) {
             updateLayoutPosition(expandedLayout, expandedParams);
             expandedLayout.setVisibility(View.VISIBLE);
             collapsedLayout.setVisibility(View.GONE);
-
+            collapsed = false;
         } else {
-            updateLayoutPosition(collapsedLayout, collapsedParams);
-            collapsedLayout.setVisibility(View.VISIBLE);
-            expandedLayout.setVisibility(View.GONE);
-        }
-        collapsed = !collapsed;
+            showCollapsed();
+        }
+    }
+
+    /**
+     * Makes the collapsed bar the only visible window, moved to the shared offset first because
+     * the expanded panel may have been dragged since the bar was last shown.
+     */
+    private void showCollapsed() {
+        updateLayoutPosition(collapsedLayout, collapsedParams);
+        collapsedLayout.setVisibility(View.VISIBLE);
+        expandedLayout.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    /**
+     * Hides both windows and resets collapsed, so the next show starts from the collapsed bar.
+     */
+    private void hideWindows() {
+        collapsedLayout.setVisibility(View.GONE);
+        expandedLayout.setVisibility(View.GONE);
+        collapsed = true;
     }
 
     /**
@@ -463,8 +480,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only the expanded panel's params include WATCH_OUTSIDE_TOUCH, so a tap outside it
-            // switches back to the collapsed bar.
-            if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+            // switches back to the collapsed bar. One handled after the panel was closed is
+            // ignored, as switching would open the panel again.
+            if (MotionEvent.ACTION_OUTSIDE == event.getAction() && !collapsed) {
                 onSwichtMore();
             }
             switch (event.getAction()) {
